In the drop-down field, two options that share the same display text cannot be told apart. Whichever one is chosen or restored from the cache, the field returns the first one's stored value, so a form can submit the wrong answer. The field should return the value of the option actually picked or restored.

The open list should also show a single-choice mark on the current option and open scrolled to it; today nothing marks it. Binding a value that matches no option should leave the box empty instead of keeping text from an earlier bind.

The root of the problem is that the view remembers nothing about which option was chosen. The item-click listener ignores all four of its arguments, resets `isAutoCompletePopUpShown` and calls the change listener. The only trace of the choice is the text in the box, and `inputValue` works backwards from that text with `firstOrNull` over the options. That works only while every display text is unique, and the present comment admits that when labels repeat, the first match wins.

Take the options ("Red", "R1"), ("Red", "R2") and ("Blue", "B") with a cached value of "R2". Today the loop in `bind` reaches the second pair, puts "Red" in the box and returns. When `inputValue` is read, it searches for "Red", stops at the first pair and gives "R1". The field has changed the stored answer without the user touching it. With the new lines `selectedOptionPosition` becomes 1, the text at position 1 is still "Red", and `inputValue` gives "R2".

The same loss happens on a tap: choosing the second "Red" leaves the same text as choosing the first, so the value is "R1" either way. I therefore need to record the choice when it is made, in the click listener and in `bind`, because the text cannot give it back later.

I store a position and not the option object. A position needs no name for the option type, it has a natural empty value in `AdapterView.INVALID_POSITION`, and `indexOfFirst` already yields that same -1 when nothing matches. `getOrNull` then turns an empty selection into null without a separate branch. A private `fieldOptions` property gives every place the same list, with the fallback to an empty list that `bind` uses today.

One alternative is to keep the text lookup and make the labels unique, for instance by adding the stored value to repeated ones. That would change what users read and expose internal values, so I reject it. Another is to drop the text entirely and trust the position alone. I do not want that either, because the framework can put text back into the box when it restores view state, and the remembered position would then be empty although the box shows an answer.

So `findSelectedPosition` uses both. The remembered position wins as long as the box still shows that option's text; otherwise the shown text is looked up as it is today. With unique labels this gives the same value as the present lookup for any given text. After a restore without a matching cached value, repeated labels fall back to the first match, which is no worse than now. Text that belongs to no option still gives null.

The click position needs some care. It refers to the adapter, and the adapter can hold fewer rows than the option list if its filter has run, which probably can happen when text is restored by the framework. I therefore fetch the clicked item from the adapter and find it in the full list. The comparison is by reference, since what matters is which entry was clicked and not whether its text looks like another's. The position is set before `onInputChangeListener` is invoked, so a listener that reads `inputValue` at once gets the new answer.

Fixing the value alone would leave the user unsure. With two rows reading "Red" and a box reading "Red", nothing on screen says which one is current. The present adapter uses `android.R.layout.select_dialog_item`, which has no checked state. The platform also ships `select_dialog_singlechoice`, whose rows are `CheckedTextView`s, so I can mark the current option with a standard control that accessibility services also understand as checked.

I considered making the chosen row bold. Recycled rows make that awkward, because going back from a bold typeface to the normal one is easy to get wrong on a `TextView`. A checked flag is simply set to true or false each time `getView` runs, so a reused row cannot keep an old mark. I also considered the list's own choice mode, but the auto-complete view does not offer its inner list publicly, so an `ArrayAdapter` that overrides `getView` is the simpler route. The visible cost is that every row now carries a single-choice mark, which is a deliberate change of appearance.

Marking the row is of little use if it sits far down a long list, so right after `showDropDown` the view sets `listSelection` to the chosen row. The popup has to be open first, because setting a list selection has no effect on a closed one. The row is found in the adapter by reference for the same reason as in the click listener. If nothing is chosen, or the adapter does not hold the option, the method returns and the list opens as it does now.

The end of `bind` also has to change. Today the box text stays as it was when no option matches the cached value. Suppose a view is bound to a field with ("Yes", "1") and a cached "1", and then to a field with ("Yes", "Y") and an empty cached value. The box still reads "Yes", and `inputValue` gives "Y", an answer nobody gave to the second field. With the new lines the position is -1, the box is emptied and `inputValue` is null.

Emptying the box affects a caller that binds a used view again with a cached value that matches nothing. `DynamicFormsRenderer` builds the view through `DropDownTextInputView_.build(context)`, so a new view most likely has an empty box anyway and sees no difference. Whether anything rebinds a view while its cache is out of date still has to be checked, since such a caller would now lose the visible choice. I keep passing false to `setText`, so neither a restored label nor the empty text runs the adapter's filter.

The rest of the contract holds. The change listener still fires on every item click, including a repeated choice of the same option, and the popup flag is still reset there. When several options share a stored value, `bind` still picks the first, because the cached string offers nothing better. An option whose stored value is an empty string still matches an empty cached value. The public signatures stay as they are, and the comment at the top has to describe the remembered position and the emptied box.

Tests should pin down the repeated-label case in both directions: binding "R2" returns "R2", and clicking the second "Red" returns "R2", also when read from inside the change listener. A second test should rebind with an unmatched value and expect an empty box and a null `inputValue`. A third should set the text "Blue" directly after a selection of "Red" and expect "B", which protects the text fallback. For the list, asking the adapter for its rows should give exactly one checked row, and a row reused through `convertView` should lose its mark when it shows another option.

@@ -2,9 +2,11 @@
  * Shows a read-only drop-down for a dynamic form field whose options are pairs of display text and
  * stored value. bind takes the InputField, sets the label, passes the options to an ArrayAdapter,
  * wires touch, dismiss and item-click handling, and shows the option that matches the cached
- * value. A tap toggles the popup through a shared flag that item clicks reset, and choosing an
- * item also notifies the change listener. inputValue maps the shown text back to its stored value,
- * and isValid fails a mandatory field when that lookup finds nothing.
+ * value, or an empty box when none does. A tap toggles the popup through a shared flag that item
+ * clicks reset. Choosing an item remembers its position, which keeps options with equal display
+ * text apart, and notifies the change listener. The open list checks the chosen option and scrolls
+ * to it. inputValue returns the stored value of that option, or looks up the shown text when the
+ * two disagree, and isValid fails a mandatory field when no option is found.
  */
 package com.zalrelio.crm.ui.join.dynamicform
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.zalrelio.common.model.loyalty.InputField
@@ -35,6 +41,13 @@
     private var inputField: InputField? = null
     private var isAutoCompletePopUpShown = false
 
+    // Position of the chosen option in fieldOptions, or INVALID_POSITION when nothing is chosen.
+    // It tells options with equal display text apart, which the text in the box cannot do.
+    private var selectedOptionPosition = AdapterView.INVALID_POSITION
+
+    private val fieldOptions
+        get() = inputField?.fieldType?.fieldOptions ?: listOf()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -78,8 +91,8 @@
 
         // With no field type or no options, the adapter gets an empty list and no cached value can
         // match.
-        val options = inputField?.fieldType?.fieldOptions ?: listOf()
-        val adapter = ArrayAdapter(context, android.R.layout.select_dialog_item, options)
+        val options = fieldOptions
+        val adapter = createOptionAdapter(options)
         binding.autoCompleteTextView.setAdapter(adapter)
         // With no key listener the text cannot be typed, so options can only be chosen from the
         // list.
@@ -102,40 +115,38 @@
                     isAutoCompletePopUpShown = false
                 } else {
                     autoCompleteTextView.showDropDown()
+                    // The list can only be scrolled once the popup is open.
+                    scrollToSelectedOption(adapter)
                     isAutoCompletePopUpShown = true
                 }
             }
             // Returning false passes the touch on to the view's own handling after the toggle.
             false
         }
-        binding.autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+        binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             isAutoCompletePopUpShown = false
+            // The position refers to the adapter, which may hold only part of the options, so the
+            // clicked item is looked up by reference in the full list.
+            val clickedOption = adapter.getItem(position)
+            selectedOptionPosition = options.indexOfFirst { it === clickedOption }
+            // The listener may read inputValue, so it runs after the position is set.
             onInputChangeListener?.invoke()
         }
 
-        // The loop compares the cached value with each option's second part; the first match puts
-        // its first part in the box.
-        options.forEach { pair ->
-            if (cachedValue == pair.component2()) {
-                // Passing false sets the text without running the adapter's filter, so the popup
-                // list is not narrowed to that text.
-                binding.autoCompleteTextView.setText(pair.component1(), false)
-                // This returns from bind itself, not just the lambda, because forEach is inline;
-                // with no match the box text is left as it was.
-                return
-            }
-        }
+        // The first option whose second part equals the cached value is the chosen one. With no
+        // match indexOfFirst gives -1, which is INVALID_POSITION.
+        selectedOptionPosition = options.indexOfFirst { cachedValue == it.component2() }
+        // With no match the box is emptied, so text from an earlier bind cannot pass for an answer
+        // to this field. Passing false sets the text without running the adapter's filter, so the
+        // popup list is not narrowed to that text.
+        val selectedText = options.getOrNull(selectedOptionPosition)?.component1() ?: ""
+        binding.autoCompleteTextView.setText(selectedText, false)
     }
 
     override val inputValue: String?
-        get() = inputField?.let {
-            val selectedOptionText = binding.autoCompleteTextView.text.toString()
-            // For example, with the option ("Red", "R") and "Red" in the box, the value is "R"; if
-            // labels repeat, the first match wins, and unknown text gives null.
-            return@let it.fieldType?.fieldOptions?.firstOrNull { fieldOption ->
-                selectedOptionText == fieldOption.component1()
-            }?.component2()
-        }
+        // For example, with the options ("Red", "R1") and ("Red", "R2"), choosing the second one
+        // gives "R2". Unknown text gives null.
+        get() = fieldOptions.getOrNull(findSelectedPosition())?.component2()
 
     override val inputName: String?
         get() = inputField?.name
@@ -162,4 +173,46 @@
     override fun setInputChangeListener(listener: () -> Unit) {
         onInputChangeListener = listener
     }
+
+    /**
+     * Finds the chosen option. The remembered position counts while the box shows the text of that
+     * option. Otherwise, for example after the framework has restored the text, the first option
+     * with the shown text is taken.
+     *
+     * @return the position in the field options, or INVALID_POSITION if no option fits.
+     */
+    private fun findSelectedPosition(): Int {
+        val shownText = binding.autoCompleteTextView.text.toString()
+        val rememberedOption = fieldOptions.getOrNull(selectedOptionPosition)
+
+        if (rememberedOption != null && shownText == rememberedOption.component1()) {
+            return selectedOptionPosition
+        }
+
+        return fieldOptions.indexOfFirst { shownText == it.component1() }
+    }
+
+    private fun scrollToSelectedOption(adapter: ArrayAdapter<Any>) {
+        val selectedOption = fieldOptions.getOrNull(findSelectedPosition()) ?: return
+        val row = (0 until adapter.count).firstOrNull { adapter.getItem(it) === selectedOption }
+
+        if (row != null) {
+            binding.autoCompleteTextView.listSelection = row
+        }
+    }
+
+    private fun createOptionAdapter(options: List<Any>): ArrayAdapter<Any> {
+        return object : ArrayAdapter<Any>(
+            context,
+            android.R.layout.select_dialog_singlechoice,
+            options
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as CheckedTextView
+                // Rows are recycled, so the mark is set or removed every time.
+                row.isChecked = getItem(position) === options.getOrNull(findSelectedPosition())
+                return row
+            }
+        }
+    }
 }
